A promotion carries an active flag and a list of order types, but it cannot say whether it may be used for a given order type. Callers have to combine the two themselves and handle a list that was never set. Let a promotion answer both whether it covers an order type and whether it is currently usable for it. An unset list, or no order type, should count as not covered.

Today the promotion hands out its raw parts. `isActive()` returns `Boolean.TRUE.equals(active)`, so an unset flag already reads as false, but `getOrderTypes()` returns the `orderTypes` field as it stands, and nothing connects it to a particular `OrderType`. Any code that wants to offer a promotion on an order has to fetch the list, guard against null, search it and remember the active flag as well. If one caller forgets the flag, a retired promotion is offered; if one forgets the null guard, it fails with a `NullPointerException`.

I want two questions answered here, because they are different. `appliesTo(OrderType)` is about configuration only: is this order type among those chosen? An administration view probably wants that for inactive promotions too. `isActiveFor(OrderType)` is the question at order time, and it is simply `isActive()` combined with `appliesTo`. Folding the active flag into a single method would hide the configured coverage of an inactive promotion. Making `getOrderTypes()` return an empty list instead of null would remove only the null guard, and would change what existing callers get, so I leave the getter and setter alone.

The unclear case is an unset list. It could mean every order type or none. I read it as none, which matches how an unset active flag reads as false: a promotion nobody has configured should not become usable by accident. A null order type is also false, and I check it before searching, because some list implementations, such as those from `List.of`, throw on `contains(null)`. I go through the getters rather than the fields, so a subclass that overrides one of them stays consistent with the new answers.

Take a promotion with `active` true and a list holding one order type, A. At present a caller gets true from `isActive()` and the list from `getOrderTypes()`, and must work out the rest. With the new methods, both answer true for A and false for another type B, assuming B is not equal to A. Set `active` to null and `appliesTo(A)` stays true while `isActiveFor(A)` becomes false. Leave the list unset and a direct `getOrderTypes().contains(A)` throws today, whereas both new methods return false.

Matching relies on `equals` of `OrderType`; it probably compares by identity of the record rather than of the instance, but that still has to be checked for order types loaded separately. `Promotion` extends this class and inherits both methods, and its use of `getName()` is unaffected. If serialized promotions are kept between releases without a fixed version id, the extra public methods would alter the computed one, which is also worth checking. Tests should pin down a matching and a non-matching type, an empty and an unset list, a null argument against a list that rejects null, and an active flag of true, false and null.

@@ -88,6 +88,17 @@
 		return Boolean.TRUE.equals(active);
 	}
 
+	/**
+	 * Tells whether this promotion can be used now for an order of the given type: it must be
+	 * active and apply to that type.
+	 *
+	 * @param orderType the type of the order, may be null
+	 * @return true if the promotion is active and applies to the order type
+	 */
+	public boolean isActiveFor(OrderType orderType) {
+		return isActive() && appliesTo(orderType);
+	}
+
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
@@ -102,6 +113,22 @@
 
 	public List<OrderType> getOrderTypes() {
 		return orderTypes;
+	}
+
+	/**
+	 * Tells whether the given order type is among those of this promotion, whether or not the
+	 * promotion is active. A promotion whose order types are not set applies to none.
+	 *
+	 * @param orderType the order type to look for, may be null
+	 * @return true if the promotion applies to the order type, false for null
+	 */
+	public boolean appliesTo(OrderType orderType) {
+		List<OrderType> types = getOrderTypes();
+		// Some lists throw on contains(null), so a null order type is answered before the search.
+		if (null == orderType || null == types) {
+			return false;
+		}
+		return types.contains(orderType);
 	}
 
 	public void setOrderTypes(List<OrderType> orderTypes) {
